The photo grid adapter fails or misbehaves without leaving any trace. If the weakly held context has been collected, a cell is bound at a position the current list no longer has, the item layout lacks the photo view or has unexpected layout parameters, or the width calculation yields zero or less, the only evidence is a crash or a blank cell. That is hard to diagnose from the field. Each of these situations should leave a clear log entry with the relevant numbers. Routine per-cell detail should appear only when debug logging is enabled for the adapter.

The adapter sizes every cell from the number of photos in its backing list. One photo gets a fixed 186 dp square. More than one photo share the screen width after subtracting 32 dp plus 6 dp per gap. The sizes are then handed to `setImageUrlWithPixelSize`. Several inputs to this calculation can go wrong quietly, and nothing in the adapter says which one did.

The first weak point is the context. It is held in a `WeakReference`, and `bind` fetches it again with `contextRef.get()` each time it calls `DimenUtils.dpToPx`. If the fragment or activity behind it is gone, that call gets null. What happens next depends on `DimenUtils`, which probably dereferences the context and throws. The stack trace would point into the utility, not at the lost reference. I want a warning that names the situation and the photo count at the moment it happens.

The second weak point is list replacement. `setPhotoList` swaps the list without notifying the adapter, and its own comment says so. Both list adapters that use this grid call `setPhotoList` with a new list. If either forgets to refresh, the RecyclerView can bind a position the new list does not have, and `photoList.get(position)` throws a bare `IndexOutOfBoundsException`. Before that lookup I log an error giving the position, the list size and the likely cause. I still let the lookup throw as it does today, so behaviour does not change. The list swap itself gets a debug entry with the new size and whether a null was replaced by an empty list. That lets anyone tracing a mismatch see when the size changed.

Third, the cast of `photoView.getLayoutParams()` to `GridLayoutManager.LayoutParams` assumes the layout is always attached to a grid. If the params are of another type, the cast throws `ClassCastException`. If they are null, the cast succeeds and `params.width` fails later with a NullPointerException. I read the params into a plain `ViewGroup.LayoutParams` first and log an error naming the actual class, or "null", when it is not the expected type. I then perform exactly the same cast. A wrong layout still fails as before, but the log now says why.

Fourth, `initViews` trusts `findViewById(R.id.photo)`. If the layout changes and the id disappears, `photoView` stays null and the first `bind` crashes far from the cause. A single error log in `initViews` ties the failure to the layout.

Fifth, and most specific to this adapter, is the size calculation itself. The closing comment says every bound list has at least one entry, so one branch always replaces the zero defaults. That is true for the count. It does not guarantee a positive size, though. `screenWidth` is cached once from `ScreenUtils.getScreenWidth`, and if that ever reports 0, the multi-photo branch goes negative. Take two photos at density 3: 32 + 6 dp is 38 dp, or 114 px, so the width is (0 - 114) / 2 = -57 px. Today that -57 is passed silently to the image request. With the change, the request is still made, but a warning records the size -57x-57, the position, the photo count of 2 and the screen width of 0. The comment is extended to say that such a non-positive result is logged.

For the normal case the example in the existing comment still holds. With three photos on a 1080 px screen at density 3, each cell is 316 px. Logging every bind at debug level unconditionally would flood logcat while scrolling. So the per-cell entry with the size and path is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the list-swap entry uses the same guard. By default Android only passes INFO and above for a tag, so these entries cost nothing until someone enables them with `setprop log.tag.PhotoGridAdapter DEBUG`. The tag is 16 characters, within the 23-character limit older platforms enforce. Warnings and errors are not guarded, because they mark states that should never occur. An empty or null path also earns a warning, since Fresco would simply show nothing.

For the context check I add one small private method on the adapter. It returns `contextRef.get()` and warns when that is null, with a label for where the lookup happened. Both `dpToPx` calls use it in place of the bare `contextRef.get()`. The value passed is identical, so the conversion behaves exactly as before. The constructor's own `contextRef.get()` for the inflater stays untouched. There the context was just handed in and cannot have been collected yet. The constructor also warns once if the cached screen width is zero or less, since every multi-photo cell will then be wrong. Catching that early beats inferring it from each bind.

I considered a few alternatives. Throwing descriptive exceptions, or substituting fallback sizes, would change behaviour that callers may depend on, and the task is diagnostics only. So every path still fails or succeeds exactly as it did, with a log entry alongside. I also considered making `setPhotoList` call `notifyDataSetChanged`. That would fix a separate problem and change how the two list adapters interact with the grid, so it stays out. The debug entry there only reminds readers that notification is the caller's job.

The only logging facility this needs is `android.util.Log`, part of the platform, so one import is added. The rest uses members already in the file: `photoList`, `screenWidth`, `contextRef` and the `photoView` field.

A test under Robolectric, or an instrumented test, should pin down several things. First, binding a two-photo list with a screen width of 0 produces one warning that contains "-57x-57" at density 3, while the image request still receives those numbers. Second, binding position 2 of a list that has been shrunk to two entries logs the error and then throws `IndexOutOfBoundsException`, exactly as before. Third, with the debug level off, a normal three-photo bind emits nothing. Finally, a null list passed to `setPhotoList` still yields a count of 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+    private static final String TAG = "PhotoGridAdapter";
+
     private List<String> photoList;
     private final LayoutInflater inflater;
     private final WeakReference<Context> contextRef;
@@ -37,6 +40,9 @@
         this.inflater = LayoutInflater.from(contextRef.get());
         setPhotoList(photoList);
         this.itemClickListener = itemClickListener;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth + " px, multi-photo cells will not get a usable size");
+        }
     }
 
     /**
@@ -45,10 +51,16 @@
      * RecyclerView itself.
      */
     public void setPhotoList(List<String> photoList) {
+        boolean replacedNull = photoList == null;
         if (photoList == null) {
             this.photoList = new ArrayList<>();
         } else {
             this.photoList = photoList;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo list set with " + this.photoList.size() + " entries"
+                    + (replacedNull ? " (null replaced by empty list)" : "")
+                    + "; caller must notify the adapter");
         }
     }
 
@@ -65,6 +77,18 @@
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    /**
+     * Returns the context behind the weak reference, logging a warning when it has already been
+     * released so that a failing dp conversion can be traced back to the lost context.
+     */
+    private Context contextFor(String where) {
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "Context already released while " + where + ", photo count " + photoList.size());
+        }
+        return context;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -84,15 +108,28 @@
 
         public void bind(int position) {
             itemView.setTag(position);
+            if (position < 0 || position >= photoList.size()) {
+                Log.e(TAG, "bind called with position " + position + " but list holds " + photoList.size()
+                        + " entries; was the list replaced without notifying the adapter?");
+            }
             path = photoList.get(position);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Empty photo path at position " + position);
+            }
 
 
-            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) photoView.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = photoView.getLayoutParams();
+            if (!(rawParams instanceof GridLayoutManager.LayoutParams)) {
+                Log.e(TAG, "Photo view has layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected GridLayoutManager.LayoutParams");
+            }
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rawParams;
             int imageWidth = 0, imageHeight = 0;
             // A single photo gets a fixed 186 dp square with an explicit width instead of filling
             // the row.
             if(photoList.size()==1){
-                imageHeight = imageWidth = DimenUtils.dpToPx(contextRef.get(), 186.0F);
+                imageHeight = imageWidth = DimenUtils.dpToPx(contextFor("sizing a single photo"), 186.0F);
                 params.width = imageWidth;
                 photoView.setAspectRatio(1.0F);
             }else {
@@ -102,7 +139,7 @@
                 // then matches the parent, and an aspect ratio of 1 keeps the cell square.
                 if (photoList.size() > 1) {
                     //减去margin和
-                    imageWidth = (screenWidth - DimenUtils.dpToPx(contextRef.get(), 32 + 6 * (photoList.size() - 1))) / photoList.size();
+                    imageWidth = (screenWidth - DimenUtils.dpToPx(contextFor("sizing a photo grid"), 32 + 6 * (photoList.size() - 1))) / photoList.size();
                     imageHeight = imageWidth;
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     photoView.setAspectRatio(1.0F);
@@ -110,12 +147,23 @@
             }
 
             // Every bound list has at least one entry, so one of the two branches above has
-            // replaced the zero defaults before the image is requested at this pixel size.
+            // replaced the zero defaults before the image is requested at this pixel size. A
+            // result that is still zero or negative, such as from an unusable screen width, is
+            // logged as a warning.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(TAG, "Computed image size " + imageWidth + "x" + imageHeight + " for position " + position
+                        + " of " + photoList.size() + " photos, screen width " + screenWidth + " px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " at " + imageWidth + "x" + imageHeight + " px: " + path);
+            }
             photoView.setImageUrlWithPixelSize(path, imageWidth, imageHeight);
         }
 
         private void initViews(View itemView) {
             photoView = (FrescoDraweeView) itemView.findViewById(R.id.photo);
+            if (photoView == null) {
+                Log.e(TAG, "item_dynamic_photo has no view with id photo; binding will fail");
+            }
         }
     }
 }
